When CC mode setup stalls on a device, the log does not show why. A tap that shows no dialog leaves no reason, and cancelling leaves nothing. A Continue does not record whether a card was found. Passcode values that already match are passed over silently, and a passcode setting that failed is easy to miss because the policy sync goes ahead anyway. Support should be able to follow one tap from start to finish in the debug log, including the passcode values found beforehand. What the device does at each step must stay the same.

The tap handler already logs `exist` and `status`, but the branch that shows no dialog contains only a comment. Two different situations end there: the stored policy does not enable CC mode, or the recorded status is 1. A reader can work out which from the two values, but only by knowing that 1 means success. Stating the reason in words costs one small condition inside that branch. If both are true, I report the policy reason, because `!exist` is tested first today and a success status means little when the policy does not ask for CC mode.

The Cancel handler dismisses the dialog, clears `mAlertDialog` and says nothing. In a log, a user who cancelled therefore looks like a user who left the dialog open. One line after the field is cleared settles that, and the dismissal itself is unaffected.

After Continue, the external storage condition joins two facts: whether a card is available and whether its storage is encrypted. When it is false, nothing says whether there was no card or the card was already encrypted. I could query every state up front and print it all, but that would ask the security manager about external storage even with no card, which the present short circuit avoids. Instead I hold the card check in a local and derive `externalPending` with the same `&&`, so the same calls happen in the same order. With no card, today's condition is false and leaves no trace at this point; afterwards the log has `sdCardAvailable=false, externalPending=false`. With an encrypted card it reads `sdCardAvailable=true, externalPending=false`, which is the distinction I want.

The passcode part has the larger gap. Each setter is called only when the current value differs from its target, and only then is a result logged. A matching value is silent for the history length, and for the wipe threshold only the target is printed. The value being replaced is never recorded either, although it is exactly what one wants when a device ends up with unexpected settings. I read each current value once into a local, use that local for the comparison, and print it. The existing messages keep their opening text and gain `previous=` at the end, so anyone searching for the old wording still finds it.

The existing comment says the sync runs after the passcode settings are in place, which is not strictly true: a setter can return false and `syncAdavancedRestrictions` is still called. Stopping the sync in that case would be a change of behaviour, and I do not know that the controller wants that, so I leave the flow alone. I correct the comment and add a summary line just before the sync when either setting is not at its target.

Take a history length of 5, a wipe threshold already at the policy value of 10, and a history setter that returns false. The present lines give `Disable passcode history, result=false` and `maxAttemptsBeforeWipe=10`, then go to the sync without a word. The new lines give `Disable passcode history, result=false, previous=5`, then the target, then a line saying the threshold is already set, then `historyReady=false, wipeReady=true` in the summary. The sync is then marked before and after the call. If both values already match, neither setter runs, as now, and no summary appears.

I stay with `LogUtil.debug` throughout, even for the incomplete case. A warning level might suit it better, but whether `LogUtil` offers one still has to be checked, and debug is what the surrounding code uses. The line after the sync says only that the call returned; the work may well continue in the background, so it should not claim success. The next tap logs the recorded status anyway.

A test should pin down behaviour more than wording: without a card the external encryption query is never made, a matching passcode value triggers no setter, and a setter returning false does not prevent the sync. The listener is attached to a preference in the profile detail screen through its one-argument constructor, and nothing there needs to change.

@@ -42,6 +42,11 @@
 		LogUtil.debug(TAG, "exist="+exist+", status="+status);
 		if (!exist || status==1) {
 			//nothing to do: cc mode is not enabled, or its gp status is success
+			if (!exist) {
+				LogUtil.debug(TAG, "No dialog, cc mode is not enabled in the stored policy.");
+			} else {
+				LogUtil.debug(TAG, "No dialog, cc mode status is already success.");
+			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.policy_knox_advanced_restriction_title);
@@ -67,6 +72,7 @@
 					mAlertDialog.dismiss();
 					mAlertDialog = null;
 					
+					LogUtil.debug(TAG, "cc mode dialog cancelled by user.");
 				}
 			});
 			// A dialog still open from an earlier click is closed, so only one is shown at a time.
@@ -87,7 +93,11 @@
 		// External storage is checked first, and only when a card is present. Without a card the
 		// check falls through to internal storage. FLAG_ACTIVITY_NEW_TASK lets the settings screen
 		// start even when the context is not an activity.
-		if (DeviceInventoryController.isSDCardAvaiable() && !spm.isExternalStorageEncrypted()) {
+		boolean sdCardAvailable = DeviceInventoryController.isSDCardAvaiable();
+		// Encryption is queried only when a card is present, so false also covers having no card.
+		boolean externalPending = sdCardAvailable && !spm.isExternalStorageEncrypted();
+		LogUtil.debug(TAG, "continue, sdCardAvailable="+sdCardAvailable+", externalPending="+externalPending);
+		if (externalPending) {
 			LogUtil.debug(TAG, "encrypt external storage.");
 			spm.setExternalStorageEncryption(true);
 			
@@ -102,21 +112,34 @@
 			PasscodeManager pwdManager = PasscodeManagerFactory.getPasscodeManager();
 			// Each passcode setting is written only when it differs from its target: history
 			// length 0, and the wipe threshold from the stored policy, which is 10 by default.
-			if (pwdManager.getPasswordHistoryLength() != 0) {
-				boolean result = pwdManager.setPasswordHistoryLength(0);
-				LogUtil.debug(TAG, "Disable passcode history, result="+result);
+			int historyLength = pwdManager.getPasswordHistoryLength();
+			boolean historyReady = historyLength == 0;
+			if (!historyReady) {
+				historyReady = pwdManager.setPasswordHistoryLength(0);
+				LogUtil.debug(TAG, "Disable passcode history, result="+historyReady+", previous="+historyLength);
+			} else {
+				LogUtil.debug(TAG, "Passcode history is already disabled.");
 			}
 			
 			int maxAttemptsBeforeWipe = mAdavancedRestrictionController.getMaximumAttemptsBeforeWipe();
 			LogUtil.debug(TAG, "maxAttemptsBeforeWipe="+maxAttemptsBeforeWipe);
-			if (pwdManager.getMaximumFailedPasswordsForWipe() != maxAttemptsBeforeWipe) {
-				boolean result = pwdManager.setMaximumFailedPasswordsForWipe(maxAttemptsBeforeWipe);
-				LogUtil.debug(TAG, "setMaximumFailedPasswordsForWipe, result="+result);
+			int currentMaxAttempts = pwdManager.getMaximumFailedPasswordsForWipe();
+			boolean wipeReady = currentMaxAttempts == maxAttemptsBeforeWipe;
+			if (!wipeReady) {
+				wipeReady = pwdManager.setMaximumFailedPasswordsForWipe(maxAttemptsBeforeWipe);
+				LogUtil.debug(TAG, "setMaximumFailedPasswordsForWipe, result="+wipeReady+", previous="+currentMaxAttempts);
+			} else {
+				LogUtil.debug(TAG, "Maximum failed passwords for wipe is already set.");
 			}
 			
 			// Runs only on the branch where both storages are already encrypted, after the
-			// passcode settings above are in place.
+			// passcode settings above were tried. A setting that failed does not stop the sync.
+			if (!historyReady || !wipeReady) {
+				LogUtil.debug(TAG, "Passcode settings incomplete before sync, historyReady="+historyReady+", wipeReady="+wipeReady);
+			}
+			LogUtil.debug(TAG, "sync advanced restrictions.");
 			mAdavancedRestrictionController.syncAdavancedRestrictions();
+			LogUtil.debug(TAG, "sync advanced restrictions call returned.");
 		}
 	}
 
